Nitrodine armor has no set bonus. All four pieces share one material, but wearing the whole set gives nothing the pieces don't already give one by one. That makes the set feel flat next to other armor in the mod.

Wearing the full set should keep the player fire resistant. The effect should appear only while all four slots hold nitrodine pieces and fade soon after any piece comes off. It should be applied on the server only, once per tick rather than once per piece. Other mod code should also be able to ask whether a player is wearing the complete set.

The element builds one anonymous material and four ArmorItem subclasses. Those subclasses differ only in their slot and registry name. Each one overrides getArmorTexture with the same body and nothing else. No piece reacts to being worn, and nothing anywhere looks at what the player has in the other three slots. A full nitrodine outfit therefore does exactly what four unrelated pieces would do. The material is shared, but that sharing is never turned into a reason to wear the set together.

Forge already calls an item's onArmorTick every tick with the worn stack, the world and the player. Vanilla armor shows this mechanism is enough for a per-tick effect. So the natural hook is an override of onArmorTick on one of the anonymous subclasses. It would sit next to the existing getArmorTexture override and follow the same @Override style.

The first question is how to decide that the set is complete. The file already has four @ObjectHolder fields, helmet, body, legs and boots, that hold the registered pieces once Forge injects them. The cleanest test is to read each equipment slot from the player with func_184582_a, take the item with func_77973_b, and compare it by identity with the matching field.

Before injection those fields are null. An empty slot probably yields air rather than null, so no player can match the set before the items exist. I want that reasoning recorded in the helper's comment. The comment above the holders also has to say that the full-set check now depends on the injected paths, not just the texture and registry names.

I make the check a public static method, hasFullSet(PlayerEntity). Other elements of the mod could then use it, for example in procedures or other items, without copying the four comparisons. It reads only the static holders, so it does not need the material or any instance of the element.

The second question is which piece drives the bonus. If all four subclasses override onArmorTick, a player in the full set triggers four identical applications every tick. That is harmless but pointless, and it also means four copies of the same override in code that already repeats the texture body four times. So only the chestplate gets the override.

The bonus can only exist when every slot is filled. The chestplate is therefore always being ticked whenever the bonus should apply, and choosing it as the anchor loses nothing. I add a comment in the override saying why only that piece carries it. Otherwise someone might copy it into the other three.

The third question is the shape of the bonus. I considered making the items themselves fire-immune through the item properties. Those properties probably only affect the dropped item entity, not the wearer, so that would not meet the request.

Cancelling fire damage through an event subscription would also work. But this element subscribes to nothing today, and the armor tick keeps the feature inside the item where the rest of the piece's behaviour lives. A plain effect also shows up in the player's HUD, which explains the bonus without further UI.

So the chestplate calls func_195064_c with a new EffectInstance of Effects.field_76426_n at amplifier 0. The ambient flag is true and particles are hidden, because a permanent particle cloud on armor would be noisy.

The duration is a named constant, SET_BONUS_DURATION, set to 60 ticks. Since the effect is reapplied every tick while the set is worn, the visible duration stays near 60. Once a piece comes off it runs out within 60 ticks, about three seconds. That is short enough that removing a piece clearly ends the bonus. It is long enough that a single skipped tick never drops it. The constant sits next to the constructor, so tuning it means changing one value.

The override guards on !world.field_72995_K, so the effect is only added on the server. It then syncs to the client the usual way, and the client never applies a prediction of its own. If the player already has a longer fire resistance from a potion, reapplying a 60-tick instance probably keeps the longer one. I think vanilla's effect combining keeps the greater duration, though that still has to be checked in game.

Here are two examples. First, a server-side player wears the helmet, chestplate, leggings and boots from this file. Today every tick passes with no effect at all. With the change, the chestplate's onArmorTick finds hasFullSet true and gives fire resistance, amplifier 0, 60 ticks, ambient, no particles.

Second, the same player swaps the leggings for iron ones. hasFullSet compares the LEGS slot item with legs, finds a different item and returns false. No new effect is applied, so the remaining fire resistance runs down from at most 60 ticks. A player wearing only the helmet and boots never reaches the override, because there is no chestplate to tick.

Everything else stays as it is. I leave the material untouched, including its values, the repair ingredient and the sound lookup. The texture overrides, registry names and holder strings also keep exactly their current values, so saved worlds and resource paths are unaffected.

The new code needs four imports: PlayerEntity, EffectInstance, Effects and World. I add each in the existing alphabetical position among the net.minecraft imports. The class header comment now states that the full set grants fire resistance through the chestplate's armor tick. Without that, it would still describe the element as only supplying four pieces.

A test should pin down a few cases. A server world with all four pieces equipped gets fire resistance at amplifier 0 with the configured duration. Three pieces plus a foreign item give nothing, and hasFullSet returns false for them. A client-side world never adds the effect. hasFullSet should also be tested on its own for an empty-handed player and for a player in the full set. It should also return false when a nitrodine piece sits in a slot other than its own, which cannot happen through normal equipping. Even so, the identity comparison per slot makes that answer definite.

@@ -2,11 +2,13 @@
  * Supplies four nitrodine armor pieces: initElements builds one anonymous armor material, then
  * adds four lambdas that each wrap it in an ArmorItem for a different slot with identical texture
  * overrides, and Forge later injects the registered pieces into the four static fields by id.
+ * Wearing all four pieces grants fire resistance, refreshed from the chestplate's armor tick.
  */
 package net.mcreator.moquoma.item;
 
 import net.mcreator.moquoma.MoquomaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,7 +30,8 @@
 public class NitrodineArmorItem extends MoquomaModElements.ModElement {
 	/**
 	 * Each of these four holders stays null until Forge injects the item whose id matches its
-	 * string, so the paths must agree with the setRegistryName calls below.
+	 * string, so the paths must agree with the setRegistryName calls below. The full-set check
+	 * compares worn items against these fields, so it also depends on that injection.
 	 */
 	@ObjectHolder("moquoma:nitrodine_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +43,24 @@
 	public static final Item boots = null;
 	public NitrodineArmorItem(MoquomaModElements instance) {
 		super(instance, 59);
+	}
+
+	/**
+	 * Ticks of fire resistance granted on each refresh while the full set is worn; the effect is
+	 * refreshed every tick, so it lingers at most this long after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Returns true when all four armor slots hold the nitrodine pieces injected above. Before
+	 * injection the holders are null, and since an empty slot yields air rather than null, no
+	 * player counts as wearing the set until then.
+	 */
+	public static boolean hasFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -97,6 +121,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moquoma:textures/models/armor/nitrodine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so the effect is applied once per tick
+				// rather than once for every worn piece; the full set always includes this piece.
+				if (!world.field_72995_K && hasFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+			}
 		}.setRegistryName("nitrodine_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
